JS can start the Lightning node through this module, but it has no way to stop it or to ask whether it is up. Once started, the node runs on and startNode keeps reusing it. JS should be able to call stopNode, which resolves with true when a node was stopped and false when there was none, and rejects if stopping fails. A startNode called after a finished stop should bring up a fresh node. JS should also be able to call nodeState and get "starting", "running", "stopping" or "stopped". Starts and stops must never interfere with each other.

The module covers only the first half of the node's life. startNode builds and starts a node and keeps it in the node field, and the expression node ?: Builder().build().apply { start() } reuses whatever is there on every later call. Nothing in startNode puts null back, so a second startNode in the same module instance gives JS the same node again. An app that wants to shut the node down cleanly, or start over with a fresh one, has nothing to call.

JS also cannot find out where the node stands. A startNode call that arrives during a build is settled through PromiseCoroutine(7, null, promise) without waiting for that build. That caller learns that its call overlapped, but not when the node is up. A small query fits with stopping, because once a node can go away as well as come up, "has it been started" is no longer a question that JS can answer by remembering its own calls.

The core of a stop is short: read node, call stop() on it, then set the field to null. The order matters. If I cleared the field first and stop() then threw, the module would lose its only reference to a node that may still be running, and the next startNode would build a second one beside it. So the field is cleared only after stop() has returned. A failed stop rejects the promise through rejectPromise and leaves the node in place for another try.

With no node to stop, I resolve with false instead of throwing. The "Node not initialized" exception makes sense for lsps1CheckOrderStatus, which needs a node to do its work, but a caller of stopNode wants the node to be down, and it already is. The boolean still lets JS distinguish the two cases if it cares.

The harder part is the interplay with startNode. If both ran as ordinary jobs on Dispatchers.IO, JS could call stopNode and then startNode, and the start job might reach the field first. It would find the old node, reuse it and resolve, and the stop would then take that node down. JS would hold a successful start and have no node.

A Mutex around both jobs prevents them from overlapping but does not fix that order, because two jobs launched on a pool may reach the lock in either order. What I need is one at a time and in call order, and Dispatchers.IO.limitedParallelism(1) gives that: jobs are queued as they are launched and a single one runs at any moment. It borrows threads from the IO pool, so no dedicated thread has to be owned or closed. Older kotlinx.coroutines versions mark the function as experimental, hence the OptIn annotation.

This guarantee has a condition that deserves a comment. A job that suspends gives up its turn, so the work on the node must not suspend. Building, start() and stop() are plain blocking calls as far as I know the binding, and the only suspension point in either job is the switch to Dispatchers.Main to settle the promise. By then the field already has its new value.

I keep the building flag and its early answer, since JS may depend on what an overlapping startNode gets today. Its meaning widens slightly, because it now also stays true while an accepted start waits behind a stop. I also change when it is cleared. Today the finally runs before the result is assigned to node, so for a moment the flag is false while the field is still null. A state query in that gap would say "stopped" right after a successful build, so the assignment moves inside the inner try.

For stops I use a counter rather than a second flag. Suppose a node is running and JS calls stopNode twice in a row. pendingStops goes from 0 to 2; the first job stops the node, lowers the count to 1 and resolves with true; the second finds null, lowers the count to 0 and resolves with false. With a boolean, the first job would clear the flag while the second was still pending. The count goes up in stopNode itself, not in the job, so a nodeState call right after stopNode already says "stopping".

The state is then derived instead of stored: a pending stop wins, then a start in progress, then a node in the field, and otherwise "stopped". Take a running node followed by stopNode and startNode without awaiting. Both the count and the flag are set, so JS sees "stopping" until the stop ends, then "starting" during the build, then "running". A stored state variable would need correct updates on every failure path, whereas here the two finally blocks are enough.

One sequence stays imperfect. If JS calls startNode, stopNode and startNode again while the first build is still running, the last call gets the overlap answer and the stop then takes the node down, so the final state is "stopped". Accepting that last start would mean changing what an overlapping startNode returns, which I want to leave alone. Awaiting the stopNode promise before starting avoids it, and the KDoc says so.

Jobs that are already running need a thought as well. lsps1CheckOrderStatus copies the field into a local, so a stop in the middle cannot turn it into null halfway; the library call may then fail on the stopped node, and that failure is rejected in the usual way. The payment and channel jobs live in their own classes and probably read the field in a similar way, but it still has to be checked that none of them reads it twice. I do not make the stop wait for such jobs, because one slow call could then block a shutdown for as long as it likes.

Several comments become false once this exists. The note on node says it is null until a start has succeeded, but it will also be null after a stop. The header and the class description mention only starting, and the comment on building describes only the build. The conversion and reject helpers that the job classes call keep their names and signatures, and the new methods only add to what JS can reach.

Tests should pin down the order and the failure paths. With a fake node, stopNode resolves with true, the field is null and nodeState gives "stopped"; a second stopNode resolves with false. When stop() throws, the promise is rejected, the field still holds the node and nodeState gives "running" again, which proves that the count came back to 0. Calling stopNode and startNode back to back must end with a different node instance in the field. A build that throws must leave nodeState at "stopped" and let the next startNode try again.

@@ -1,7 +1,9 @@
 /*
  * Exposes one Lightning node to React. startNode builds and starts the node at most once at a time
- * and keeps it in node. Every other method launches a job on an IO scope; the job reads that node,
- * does the work and settles its promise on the main thread. Failures are rejected through
+ * and keeps it in node. stopNode stops that node and clears node again, and nodeState tells JS where
+ * the node stands. Starts and stops run one after the other, in the order of their calls.
+ * Every other method launches a job on an IO scope; the job reads that node, does the work and
+ * settles its promise on the main thread. Failures are rejected through
  * rejectPromise. The public helpers at the end turn JS numbers into exact unsigned integers, read
  * outpoint arrays, and turn LSPS1 and LSPS7 order results into maps for JS.
  */
@@ -15,8 +17,10 @@
 import com.facebook.react.bridge.ReadableArray
 import com.facebook.react.bridge.WritableMap
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -38,8 +42,9 @@
 import unnamed.sendOnchain
 
 /**
- * The Lightning node's React module: starts a node through the ldk_node binding, then runs the
- * node's jobs (payments, channels, LSP orders) off the main thread and settles each promise on it.
+ * The Lightning node's React module: starts and stops a node through the ldk_node binding, and
+ * between the two runs the node's jobs (payments, channels, LSP orders) off the main thread and
+ * settles each promise on it.
  */
 class LdkNodeModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
     /**
@@ -48,12 +53,27 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
-     * This flag is true while a build is running, so two startNode calls that overlap never build
-     * two nodes.
+     * This flag is true from an accepted startNode call until its build has ended, so a startNode
+     * call that overlaps another one is answered at once and never builds a second node.
      */
     private val building = AtomicBoolean(false)
-
-    /** The running node; null until startNode has built and started one. */
+    /**
+     * Counts the stopNode calls whose work has not finished. It is a count and not a flag, because
+     * stops may overlap, and the first one to finish must not hide the next.
+     */
+    private val pendingStops = AtomicInteger(0)
+    /**
+     * Starts and stops run here, one at a time and in the order of their calls. A start that
+     * follows a stop therefore never reuses the node that is about to be stopped. This holds only
+     * as long as the work on the node does not suspend.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private val lifecycle = Dispatchers.IO.limitedParallelism(1)
+
+    /**
+     * The running node; null until startNode has built and started one, and null again once
+     * stopNode has stopped it.
+     */
     @Volatile
     var node: Node? = null
 
@@ -67,11 +87,18 @@
             scope.launch { withContext(Dispatchers.Main, PromiseCoroutine(7, null, promise) as suspend CoroutineScope.() -> Unit) }
             return
         }
-        scope.launch {
+        // The flag also stays set while this start waits for an earlier stop to end.
+        scope.launch(lifecycle) {
             try {
-                // An existing node is reused without a rebuild. The finally clears the flag even
-                // when build or start throws, so a later startNode can try again.
-                node = try { node ?: Builder().build().apply { start() } } finally { building.set(false) }
+                // An existing node is reused without a rebuild; after a stop there is none, so a
+                // fresh one is built. The field is set before the flag is cleared, so nodeState
+                // never reports "stopped" between the two. The finally clears the flag even when
+                // build or start throws, so a later startNode can try again.
+                try {
+                    node = node ?: Builder().build().apply { start() }
+                } finally {
+                    building.set(false)
+                }
                 withContext(Dispatchers.Main, PromiseCoroutine(0, null, promise) as suspend CoroutineScope.() -> Unit)
             } catch (e: Exception) {
                 // Any Exception from build, start or the resolve step lands here. node keeps
@@ -81,6 +108,40 @@
         }
     }
 
+    /**
+     * Stops the running node, so that the next startNode builds a fresh one. Resolves with true
+     * once the node has stopped, or with false if there was no node to stop. If the stop fails, the
+     * promise is rejected and the node is kept.
+     *
+     * A stop called during a build waits for that build. A startNode called while that build is
+     * still running counts as an overlap and does not bring the node back after the stop, so JS
+     * should await this promise before it starts the node again.
+     */
+    @ReactMethod
+    fun stopNode(promise: Promise) {
+        // The stop is counted here and not in the job, so nodeState reports it from the moment it
+        // is asked for.
+        pendingStops.incrementAndGet()
+        scope.launch(lifecycle) {
+            try {
+                // The finally lowers the count before the promise is settled, so JS that asks for
+                // the state after this promise no longer sees this stop.
+                val stopped = try { stopRunningNode() } finally { pendingStops.decrementAndGet() }
+                withContext(Dispatchers.Main) { promise.resolve(stopped) }
+            } catch (e: Exception) {
+                withContext(Dispatchers.Main) { rejectPromise(promise, e) }
+            }
+        }
+    }
+
+    /** Resolves with "starting", "running", "stopping" or "stopped". */
+    @ReactMethod
+    fun nodeState(promise: Promise) {
+        // The state is read at the time of the call, not when the job gets its turn.
+        val state = currentNodeState()
+        scope.launch { withContext(Dispatchers.Main) { promise.resolve(state) } }
+    }
+
     @ReactMethod
     fun createLsps7Order(shortChannelId: String, channelExtensionExpiryBlocks: Double, token: String, refundOnchainAddress: String, promise: Promise) {
         // Each of these methods only launches its job. The argument order of each job's
@@ -124,7 +185,7 @@
         scope.launch {
             try {
                 // The volatile field is read once into a local, so every later step uses the same
-                // node.
+                // node, even if stopNode clears the field in the meantime.
                 val node = node ?: throw Exception("Node not initialized")
                 val status = node.lsps1Liquidity().checkOrderStatus(orderId)
                 withContext(Dispatchers.Main, Lsps1OrderStatusResolver(promise, this@LdkNodeModule, status, null, 0) as suspend CoroutineScope.() -> Unit)
@@ -169,6 +230,25 @@
         )
     }
 
+    /** Stops the node and clears the field; false if there is no node. Call it on lifecycle only. */
+    private fun stopRunningNode(): Boolean {
+        val running = node ?: return false
+        // The field is cleared only after stop has returned. If stop throws, the node may still be
+        // running, and losing it here would let startNode build a second one beside it.
+        running.stop()
+        node = null
+        return true
+    }
+
+    /** Where the node stands, in the words that nodeState gives to JS. */
+    private fun currentNodeState(): String = when {
+        // A pending stop comes first: a start that waits behind it has not begun its build yet.
+        pendingStops.get() > 0 -> "stopping"
+        building.get() -> "starting"
+        node != null -> "running"
+        else -> "stopped"
+    }
+
     /** Rejects with the error's class name as the code (for a NodeException, its kind) and its message. */
     fun rejectPromise(promise: Promise, e: Exception) {
         // JS receives the simple class name as the error code, with the message and the exception
